An upload task's recorded state can drift from what its upload is really doing. A task whose upload fails very quickly can refuse every later retry. A late resume signal can make a failed task look as if it is uploading. A task removed just as it starts can still be published, and one removed as it finishes can be reported both removed and completed. Tasks saved while paused or waiting come back looking active, although nothing runs behind them.

Failed tasks must stay retryable, removed tasks must stay silent, and every reloaded task should show as failed, ready for retry.

The queue decides what a task is doing from two things: its status, and whether its running field holds a subscription. Retry refuses a task when either says an upload is in flight, and removal stops an upload only if running is set. Both are only as good as the moments at which they are written, and those moments are where the trouble is.

The clearest fault is in run. It subscribes to the upload and stores the returned subscription in task.running, while the callback clears task.running when the upload ends. If the end arrives before subscribe has returned, the order flips: the callback writes null first, then the assignment puts a finished subscription back. Nothing clears it again, because the callback fires only once.

Take an upload that fails immediately, for example a Single that is already in error when it is subscribed to. Today the callback sets running to null and the status to STATUS_FAILD and tells the listeners, and then the assignment stores the dead subscription. A later retry finds the task in the queue and not uploading, but running is not null, so it returns silently. The user sees a failed task whose retry does nothing. The same can happen if the upload fails on another thread before the assignment is reached.

The same window hurts removal. While the upload is being started, running is still null, so removeTaskById has nothing to dispose of and simply drops the task. The upload carries on with no entry in the queue. The window is wider for a new task: enqueue adds it and notifies the listeners before run is called, so a listener that removes the task at that point does not prevent the upload at all, and one that retries it there starts a second upload beside the first.

The cure for all of these is to have something in task.running before the upload exists. A SerialDisposable from the Rx library already in use fits exactly: it can be created empty, handed the real subscription later, and if it has been disposed of in the meantime it disposes of whatever it is handed. So claim puts an empty slot on the task, run fills it, and removal can dispose of it at any point in between.

The slot also serves as an identity for one upload. When the outcome arrives, finish checks that task.running is still that very slot. If removal has taken it away, the outcome belongs to nobody and is ignored. Today a success that is already being delivered while another thread removes the task can lead to both onTaskRemove and onTaskCompleted for the same video. With the check, whichever side gets there first wins and the other says nothing.

That only holds if checking and changing happen as one step, so I need a lock. The copy-on-write list makes iteration safe but does nothing for a check followed by a write: two threads calling retry can both find running null and both start an upload. I considered making the methods synchronized, but then listeners would be called with the lock held, and a listener waiting for another thread that needs the queue would deadlock. I prefer a private lock around the state changes only, with disposing, subscribing and notifying all done outside it.

Progress is the other way a task goes wrong. updateProgress matches on the video reference and does not ask whether an upload is still going. Suppose a task has failed and a late UploaderTask.UPLOADER_RESUME arrives for its video. Today the status goes from STATUS_FAILD to STATUS_UPLOADING, and retry then refuses because of that status, even with running null. Under the new condition the task has no slot, so its status stays STATUS_FAILD and retry goes ahead. A late pause value or percentage leaves it alone in the same way.

I keep telling the listeners the raw value even then. The comment after the loop promises that they hear it when no task matches, and suppressing it would be a separate decision about what they may rely on. One limit remains: a stale value from a failed attempt that arrives after a retry has begun is still applied, since the call carries only the video and the number. The next genuine progress value corrects the percentage, and telling attempts apart would mean changing a signature that the upload code calls.

Loading has a static version of the same mismatch. The constructor turns a saved STATUS_UPLOADING into STATUS_FAILD, but leaves other values alone. A task saved as STATUS_PAUSED comes back paused with no upload to resume. One saved while still waiting, which is possible if a listener saves the queue when the count changes, comes back waiting for a start that loading never gives it. Successful tasks leave the queue, so anything loaded is unfinished and has nothing running. Marking every loaded task failed is simpler and more accurate than extending the list of statuses. The saved format does not change.

I want the notifications to stay in the order listeners get today. A new task is still waiting when onTaskCountChanged announces it, so claiming the slot must not touch the status; run sets STATUS_UPLOADING and zero progress afterwards, once it has confirmed that the slot is still held. On success the task leaves the queue, then the new count goes out, then onTaskCompleted. On failure only onError is sent. Removal still reports the count and then onTaskRemove.

Removal changes in one detail. It walks a snapshot, so the task it finds may have completed a moment earlier. Today it would still announce a removal. By taking the result of tasks.remove under the lock, it can tell that the task is already gone and return without a word. The upload is now disposed of just after the task leaves the queue rather than just before, but still ahead of any notification, so a listener never hears of a removal whose upload has not yet been told to stop.

The manager's client passes tasks, ids and listeners through to these methods, and none of those signatures needs to move. The separate remove helper loses its purpose, because taking the task out now belongs inside the lock and the count notification outside it. I write the outcome handling as a method of its own, since it is too long to read comfortably as a lambda.

Tests should pin an upload that fails during subscription and is then retried successfully, and a late resume after failure that leaves the task failed. They should remove a new task from inside onTaskCountChanged and check that no upload is subscribed to, and remove one while its upload is being started and check that the subscription ends up disposed. A success delivered after removal must produce no onTaskCompleted. Finally, a saved queue holding paused, waiting and uploading tasks should load with all of them failed and accept a retry for each.

@@ -3,9 +3,10 @@
  * once, and reports queue changes to registered listeners. A finished upload Single either removes
  * its task and reports completion, or marks the task failed and reports the error, leaving it in
  * the list for retry. initialize must run before get returns anything but null; it also reloads
- * the list saved by syncTasksToCache, turning tasks that were mid-upload into failed ones. Both
- * lists are copy-on-write, so listeners and tasks can be added or removed while another thread
- * iterates over them.
+ * the list saved by syncTasksToCache, marking every loaded task failed because no upload runs
+ * behind it. Both lists are copy-on-write, so listeners and tasks can be added or removed while
+ * another thread iterates over them. Changes to the state of a queued task are made under one
+ * lock, and listeners are always called outside it.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * The queue of uploads that run in the background: each task uploads its video and cover and
@@ -47,15 +50,17 @@
     private final File workDir;
     private final List<TaskModel> tasks = new CopyOnWriteArrayList<>();
     private final List<TaskListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards status, progress and running of the queued tasks. Never held while calling listeners.
+     */
+    private final Object lock = new Object();
     private int nextId;
 
     private TaskManager(File workDir) {
         this.workDir = workDir;
         for (TaskModel task : readCache()) {
-            // A task that was running when the queue was saved did not finish.
-            if (task.status == UploadManagerClient.STATUS_UPLOADING) {
-                task.status = UploadManagerClient.STATUS_FAILD;
-            }
+            // Whatever status was saved, the task did not finish and no upload runs behind it now.
+            task.status = UploadManagerClient.STATUS_FAILD;
             tasks.add(task);
             // Ends one above the highest id loaded: for cached ids 2 and 5, nextId becomes 6, so
             // new tasks never reuse a loaded id.
@@ -116,12 +121,22 @@
         // task with the id is affected.
         for (TaskModel task : tasks) {
             if (task.id == id) {
-                if (task.running != null) {
-                    // Disposing of the upload chain stops the running upload before the task
-                    // leaves the queue.
-                    task.running.dispose();
-                }
-                remove(task);
+                Disposable running;
+                synchronized (lock) {
+                    // The upload may have succeeded since the snapshot was taken; there is then
+                    // nothing left to remove or report.
+                    if (!tasks.remove(task)) {
+                        return;
+                    }
+                    // Without its slot, an outcome that still arrives is ignored by finish.
+                    running = task.running;
+                    task.running = null;
+                }
+                if (running != null) {
+                    // Stops the upload, or keeps one that is just being started from going on.
+                    running.dispose();
+                }
+                notifyCount();
                 for (TaskListener listener : listeners) {
                     listener.onTaskRemove(task.video);
                 }
@@ -131,13 +146,17 @@
     }
 
     public void retry(TaskModel task) {
-        // Only a task still in the queue with no upload in flight may be retried.
-        if (!tasks.contains(task) || task.status == UploadManagerClient.STATUS_UPLOADING
-                || task.running != null) {
-            return;
-        }
-        task.status = UploadManagerClient.STATUS_RETRY;
-        run(task);
+        SerialDisposable slot;
+        synchronized (lock) {
+            // Only a task still in the queue with no upload in flight may be retried.
+            if (!tasks.contains(task) || task.status == UploadManagerClient.STATUS_UPLOADING
+                    || task.running != null) {
+                return;
+            }
+            task.status = UploadManagerClient.STATUS_RETRY;
+            slot = claim(task);
+        }
+        run(task, slot);
     }
 
     /**
@@ -145,19 +164,21 @@
      * value.
      */
     public void updateProgress(ShareVideoInfo videoInfo, int progress) {
-        for (TaskModel task : tasks) {
-            // Matched by reference, so only the very ShareVideoInfo instance the task holds is
-            // updated.
-            if (task.video == videoInfo) {
-                // Non-negative values are taken as progress, so the pause and resume markers are
-                // recognised only when negative; any other negative value changes nothing on the
-                // task.
-                if (progress >= 0) {
-                    task.progress = progress;
-                } else if (progress == UploaderTask.UPLOADER_PAUSE) {
-                    task.status = UploadManagerClient.STATUS_PAUSED;
-                } else if (progress == UploaderTask.UPLOADER_RESUME) {
-                    task.status = UploadManagerClient.STATUS_UPLOADING;
+        synchronized (lock) {
+            for (TaskModel task : tasks) {
+                // Matched by reference, so only the very ShareVideoInfo instance the task holds is
+                // updated. A value that comes after the upload has ended changes nothing.
+                if (task.video == videoInfo && task.running != null) {
+                    // Non-negative values are taken as progress, so the pause and resume markers
+                    // are recognised only when negative; any other negative value changes nothing
+                    // on the task.
+                    if (progress >= 0) {
+                        task.progress = progress;
+                    } else if (progress == UploaderTask.UPLOADER_PAUSE) {
+                        task.status = UploadManagerClient.STATUS_PAUSED;
+                    } else if (progress == UploaderTask.UPLOADER_RESUME) {
+                        task.status = UploadManagerClient.STATUS_UPLOADING;
+                    }
                 }
             }
         }
@@ -216,15 +237,24 @@
     }
 
     private void enqueue(TaskModel task) {
-        tasks.add(task);
+        SerialDisposable slot;
+        synchronized (lock) {
+            // Claimed before anyone can reach the task, so a retry cannot start it a second time.
+            slot = claim(task);
+            tasks.add(task);
+        }
         // Listeners see the new count before the upload starts.
         notifyCount();
-        run(task);
-    }
-
-    private void remove(TaskModel task) {
-        tasks.remove(task);
-        notifyCount();
+        run(task, slot);
+    }
+
+    /**
+     * Reserves the task for one upload, which run puts into the slot. Call with the lock held.
+     */
+    private SerialDisposable claim(TaskModel task) {
+        SerialDisposable slot = new SerialDisposable();
+        task.running = slot;
+        return slot;
     }
 
     private void notifyCount() {
@@ -238,28 +268,50 @@
      * Material videos are saved as material; the others are published to the feed, with the item
      * ids they carry.
      */
-    private void run(TaskModel task) {
-        // Reset on every start, retries included, so progress restarts at 0.
-        task.status = UploadManagerClient.STATUS_UPLOADING;
-        task.progress = 0;
+    private void run(TaskModel task, SerialDisposable slot) {
+        synchronized (lock) {
+            // The task was removed after it was claimed.
+            if (task.running != slot) {
+                return;
+            }
+            // Reset on every start, retries included, so progress restarts at 0.
+            task.status = UploadManagerClient.STATUS_UPLOADING;
+            task.progress = 0;
+        }
         Single<ShareVideoInfo> upload = task.type == TaskModel.TYPE_MATERIAL
                 ? UploadObservables.forMaterialSave(this, task.video, task.tracker)
                 : UploadObservables.forWeitao(this, task.video, task.tracker);
-        task.running = upload.subscribe((videoInfo, error) -> {
+        // The upload may end before subscribe returns; task.running is not written here, so the
+        // null left by finish stands. A slot disposed of by then disposes of the upload as well.
+        slot.set(upload.subscribe((videoInfo, error) -> finish(task, slot, videoInfo, error)));
+    }
+
+    /**
+     * Applies the outcome of the upload in the slot, unless the task was removed in the meantime.
+     */
+    private void finish(TaskModel task, Disposable slot, ShareVideoInfo videoInfo, Throwable error) {
+        synchronized (lock) {
+            if (task.running != slot) {
+                return;
+            }
             task.running = null;
+            // Success removes the task; failure keeps it, marked failed, so retry can run it again.
             if (error == null) {
-                // Success removes the task and reports the new count before onTaskCompleted;
-                // failure keeps it, marked failed, so retry can run it again.
-                remove(task);
-                for (TaskListener listener : listeners) {
-                    listener.onTaskCompleted(videoInfo);
-                }
+                tasks.remove(task);
             } else {
                 task.status = UploadManagerClient.STATUS_FAILD;
-                for (TaskListener listener : listeners) {
-                    listener.onError(task.video, error);
-                }
-            }
-        });
+            }
+        }
+        if (error == null) {
+            // The new count is reported before onTaskCompleted.
+            notifyCount();
+            for (TaskListener listener : listeners) {
+                listener.onTaskCompleted(videoInfo);
+            }
+        } else {
+            for (TaskListener listener : listeners) {
+                listener.onError(task.video, error);
+            }
+        }
     }
 }
